When the user picks challenges in quick succession, the screen can end up showing the wrong one. Each new request for challenge details, user details or team details runs alongside any earlier request of the same kind that is still in flight. Whichever reply arrives last wins, so a slow answer for an earlier pick can overwrite the answer for the current pick. The list request behaves the same way. Only the newest request of each kind should be able to reach the view. Requests of different kinds must keep running side by side, and clear must still work as it does today.

Today each of the four presenter methods builds a call on AlizeumService, subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription to the single CompositeDisposable. Nothing ties one request of a kind to the next request of the same kind. Calling getChallengeDetails twice gives two independent subscriptions in the composite, and both will call successGetChallengeDetails when their replies come back. The only thing that ever stops a request is clear, which drops everything at once.

That is a real correctness problem for this screen. The activity passes selectedChallengeId into getChallengeDetails and getTeamDetails, and it feeds challengeDetail.getId() from a details reply into getUserDetails. Take a user who selects challenge 3 and then challenge 7 before the first reply arrives. The request for 7 may return first, so successGetChallengeDetails sees challenge 7. Then the reply for 3 arrives and successGetChallengeDetails sees challenge 3, while the selection is still 7. The screen now shows challenge 3, and the follow-up getUserDetails is probably started with id 3. Team details have the same race on their own. Network replies carry no ordering guarantee, so this is not a theoretical case on a slow connection.

I want the presenter to hold the latest subscription for each of the four kinds and drop the previous one of that kind when a new one starts. Under the new lines the same sequence goes like this. Selecting 3 starts a details request. Selecting 7 first disposes the request for 3 and then starts the one for 7. Only successGetChallengeDetails with challenge 7 is ever called, however the network orders the replies. If only one request is made, nothing changes: it is stored, added to the composite and delivered exactly as before.

The cancellation has to be per kind, not global. User details and team details for the same challenge are meant to run at the same time as each other and as the details request. Calling clear at the start of every method would cancel those siblings and leave parts of the screen empty. Four separate fields, challengesListRequest, challengeDetailsRequest, userDetailsRequest and teamDetailsRequest, keep the kinds independent.

RxJava's SerialDisposable looks like the natural fit, but it interacts badly with the existing design. The SerialDisposables would have to live in the composite so that clear reaches them. Once clear disposes a SerialDisposable, every later set on it disposes the new request immediately. The comment on disposables stresses that clear still accepts later additions, and the activity calls clear and later issues requests again through the same presenter. Reusable SerialDisposables would break that. Plain Disposable fields avoid the problem. Each new subscription is added to the composite as before, so clear still disposes everything in flight, and the next request simply starts fresh.

To drop the previous request I use CompositeDisposable.remove. It takes the item out of the composite and disposes it when it was present. This also fixes a slow growth in the composite. Today every completed request stays in it until clear, so repeated selections pile up finished subscriptions. With replacement there is at most one entry per kind. The null case needs a guard because remove rejects a null item, and the fields start out null. A small private helper, dropRequest, holds that check so the four methods stay alike.

Threading is safe. All four methods are called from the activity on the main thread, and the callbacks are delivered on the main thread through observeOn. A reply for the old request that is already queued for delivery has not run yet when dispose is called. Disposing the observeOn stage cancels that scheduled delivery. So no stale callback can slip in between the disposal and the new subscription. The old request is disposed before the new one is subscribed, so the dropped request is cancelled before its successor starts.

After clear, the fields still point at disposed subscriptions that are no longer in the composite. A later remove on them would just return false, but I reset the four fields to null in clear so the state reads plainly: nothing is pending after a clear. The composite itself is cleared, not disposed, exactly as today.

The public surface stays the same. The method signatures, the service calls, the token header, the schedulers and the success and failure callbacks are unchanged. The only difference callers can observe is that an earlier request of the same kind no longer reports back once a newer one has started. The Javadoc on getChallengesList says each subscription is kept until clear, which would no longer be true, so I reword it. I also add a note on the new fields explaining why they exist. The class header comment about one CompositeDisposable and a single clear remains accurate. A new import of io.reactivex.disposables.Disposable is needed for the fields and the helper.

A test should drive the presenter with a mocked service returning subjects that are completed by hand. It should call getChallengeDetails for 3 and then for 7, complete 7 and then 3, and verify that successGetChallengeDetails is called only once, with challenge 7. A second case should start details, user and team requests together and check that all three are delivered. A third should call clear, issue a new request and confirm that it still reaches the view.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +30,14 @@
      * additions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each kind. Starting a new request of a kind drops the one before it,
+     * so an older reply cannot overwrite the result of a newer one. Kinds do not cancel each other.
+     */
+    private Disposable challengesListRequest;
+    private Disposable challengeDetailsRequest;
+    private Disposable userDetailsRequest;
+    private Disposable teamDetailsRequest;
 
     @Inject
     public ChooseChallengeActivityPresenter(IChooseChallengeActivity mView, Retrofit retrofit) {
@@ -38,58 +47,78 @@
 
     /**
      * Each subscription is kept until clear, which the activity calls when it is destroyed, so a
-     * request in flight does not call back into a view that is gone.
+     * request in flight does not call back into a view that is gone. A newer request of the same
+     * kind drops it earlier.
      */
     @Override
     public void getChallengesList(Context context) {
-        disposables.add(retrofit.create(AlizeumService.class)
+        dropRequest(challengesListRequest);
+        challengesListRequest = retrofit.create(AlizeumService.class)
                 .getChallengeSnippits(LantaBexUtils.getTokenHeader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(challengeSnippits -> mView.successGetChallengesList(challengeSnippits),
-                        throwable -> mView.failureGetChallengesList(throwable)));
+                        throwable -> mView.failureGetChallengesList(throwable));
+        disposables.add(challengesListRequest);
     }
 
     @Override
     public void getChallengeDetails(Context context, int challengeId) {
         // Uses the same threading as the list request, with the challenge id also passed to the
         // service call.
-        disposables.add(retrofit.create(AlizeumService.class)
+        dropRequest(challengeDetailsRequest);
+        challengeDetailsRequest = retrofit.create(AlizeumService.class)
                 .getChallengeDetails(LantaBexUtils.getTokenHeader(context), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(challengeDetail -> mView.successGetChallengeDetails(challengeDetail),
-                        throwable -> mView.failureGetChallengeDetails(throwable)));
+                        throwable -> mView.failureGetChallengeDetails(throwable));
+        disposables.add(challengeDetailsRequest);
     }
 
     @Override
     public void getUserDetails(Context context, int challengeId) {
         // The reply goes to successGetUserDetails or failureGetUserDetails on the main thread.
-        disposables.add(retrofit.create(AlizeumService.class)
+        dropRequest(userDetailsRequest);
+        userDetailsRequest = retrofit.create(AlizeumService.class)
                 .getUserInfo(LantaBexUtils.getTokenHeader(context), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(userDetail -> mView.successGetUserDetails(userDetail),
-                        throwable -> mView.failureGetUserDetails(throwable)));
+                        throwable -> mView.failureGetUserDetails(throwable));
+        disposables.add(userDetailsRequest);
     }
 
     @Override
     public void getTeamDetails(Context context, int challengeId) {
         // The reply goes to successGetTeamDetails or failureGetTeamDetails on the main thread.
-        disposables.add(retrofit.create(AlizeumService.class)
+        dropRequest(teamDetailsRequest);
+        teamDetailsRequest = retrofit.create(AlizeumService.class)
                 .getTeamInfo(LantaBexUtils.getTokenHeader(context), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(team -> mView.successGetTeamDetails(team),
-                        throwable -> mView.failureGetTeamDetails(throwable)));
+                        throwable -> mView.failureGetTeamDetails(throwable));
+        disposables.add(teamDetailsRequest);
+    }
+
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so its reply is never delivered to the view.
+            disposables.remove(request);
+        }
     }
 
     public void clear() {
         // Pending requests are disposed, so their callbacks never reach the view afterwards.
         disposables.clear();
+        challengesListRequest = null;
+        challengeDetailsRequest = null;
+        userDetailsRequest = null;
+        teamDetailsRequest = null;
     }
 }
